In the questionnaire screen, the handling of a Yes tap and of a No tap is written out twice almost word for word, and the back link repeats the same display updates a third time. Any change to the timing, the page labels or the radio images has to be made in several places, and it is easy to miss one. Each of these rules should be stated only once, with the real difference between Yes and No easy to see. What the user sees, which page follows each answer, and the recorded answers must stay exactly as they are.

The two functions questionYes and questionNo do the same job with different constants. Both ignore a tap that comes less than 600 ms after the last accepted one, and both store the new time in preQuestionTime. They then set the two radio images, reveal tv_submit on page 10, and write lastSelect and selectQuestions[page]. Below page 10, both post a block with a 500 ms delay that moves to the next page. Only the answer value and the rule for the next page really differ.

The display code is repeated even more often. The three assignments to tv_question, tv_questionNo and tv_page stand in the delayed block of questionYes, in the delayed block of questionNo, and in the back handler. The pair of setImageResource calls on iv_yes and iv_no appears in six places: once per tap function for the chosen answer, once per delayed block to clear the choice, and twice in the back handler's if and else. Changing the label format, for example, means finding every copy.

The useful information gets lost in that repetition. The one interesting rule is that a No on page 0 leads to page 5, and a No on page 1 or 2 leads to page 4, while everything else moves on by one page. Today that rule sits in the middle of questionNo's delayed block, between the push onto questionList and the view updates. A reader has to compare both functions line by line to be sure that nothing else differs.

I fold both tap functions into one answerQuestion that takes the answer as an Int. The encoding already exists in this code: Question is built with 1 for Yes and 0 for No, and selectQuestions holds the same two values. Passing that value lets me store it directly in both places without a conversion. A Boolean parameter would read slightly better at the four listeners, but it would need to be turned back into 1 or 0 twice inside the function.

The field lastSelect uses the opposite encoding: it becomes 0 on Yes and 1 on No. I keep it, because dropping or redefining state is a different decision from removing duplication. The merged function therefore has to invert the answer explicitly, with 0 when answer is 1 and 1 otherwise. This is the easiest detail to get wrong, since assigning answer straight to lastSelect looks natural and would silently swap its meaning.

The branch rule moves into its own function, nextPage, which reads the current page and returns the following one. A Yes returns page + 1 at once, and the when expression then covers only the No case. Pages 1 and 2 can share a single branch, since both lead to page 4. Returning a value instead of assigning page inside the branches also leaves just one assignment to page in the delayed block.

The modulo by questions.size stays at the point where page is assigned, so it still applies to both answers. It keeps the index valid if the string array holds fewer entries than the page numbers assume. In the present code, the comment that explains this stands only in questionNo, although questionYes performs the same operation. With a single assignment left, the comment belongs next to it and describes both cases.

For the views I use two small functions rather than one. An accepted tap changes only the radio images and must leave the question text alone until the delay has passed, whereas the delayed block and the back handler update both. So showQuestion writes the text and the two labels for the current page, and showAnswer sets the two images. A single combined function would either rewrite the text too early in the code or need a flag to suppress it.

The radio images have three states: Yes checked, No checked, and neither checked once the next page appears. I let showAnswer take a nullable Int, with null for no choice. An extra number such as -1 would also work, but it would look like a third kind of answer next to the 1 and 0 that go into Question. The back handler currently treats every value other than 0 as Yes, while showAnswer checks for 1 exactly. The tap functions only ever push 1 or 0, so the two tests agree for every stored step.

One example is a No on page 0 with eleven entries in questions. Today questionNo writes 0 to selectQuestions[0], checks iv_no, and after the delay pushes Question(0, 0) and sets page to 5, so the labels read "6." and "6/11". Under the merged code, answerQuestion receives 0, writes the same slot and checks the same image. Then nextPage returns 5, the modulo leaves it at 5, and showQuestion produces the same two labels. Finally, showAnswer(null) unchecks both images, as the present block does.

A second example separates the two answers on the same page. On page 1, a Yes goes to page 2 and shows "3/11", while a No goes to page 4 and shows "5/11". Today these outcomes come from page++ in one function and from a when branch in the other. Afterwards both come from nextPage, which returns 2 for answer 1 and 4 for answer 0. If the user then goes back from page 4, the popped step is Question(1, 0), so the handler restores page 1 with iv_no checked, both today and afterwards.

Timing needs some care because the delayed block reads page when it runs, not when the tap happens. If the user taps the back link within those 500 ms, page may already have changed, and the block pushes and advances from the changed value. That is arguably odd, but it is the present behaviour and not part of this cleanup. So nextPage and showQuestion read the page property directly instead of taking a page number captured at tap time. Only the answer is captured, and today it is a fixed constant in each block.

Nothing changes for the rest of the program. EstimateActivity starts this screen through a plain Intent naming the class, and that keeps working. The functions I replace are private, so no other file can call them. Code that later reads selectQuestions still finds 1 for Yes and 0 for No in each slot. The back handler also keeps clearing the slot of the page being left before it restores the earlier page.

A test should pin down the transitions for both answers: No on pages 0, 1, 2 and 3 leads to 5, 4, 4 and 4, and Yes on the same pages leads to 1, 2, 3 and 4. It should also check that either answer on page 10 reveals tv_submit without advancing, and that a second tap inside the 600 ms window changes nothing. For the back link, it should confirm that the labels and the checked image match the popped step. A check that lastSelect ends at 0 after Yes and 1 after No would guard the inverted encoding.

@@ -49,19 +49,11 @@
 
         val questions = resources.getStringArray(R.array.questions)
 
-        iv_yes.setOnClickListener {
-            questionYes(questions)
-        }
-        tv_yes.setOnClickListener {
-            questionYes(questions)
-        }
-
-        iv_no.setOnClickListener {
-            questionNo(questions)
-        }
-        tv_no.setOnClickListener {
-            questionNo(questions)
-        }
+        iv_yes.setOnClickListener { answerQuestion(questions, 1) }
+        tv_yes.setOnClickListener { answerQuestion(questions, 1) }
+
+        iv_no.setOnClickListener { answerQuestion(questions, 0) }
+        tv_no.setOnClickListener { answerQuestion(questions, 0) }
 
         tv_preQuestion.setOnClickListener {
             tv_submit.visibility = View.INVISIBLE
@@ -73,19 +65,9 @@
                 val question = questionList.removeAt(index)
                 selectQuestions[this.page] = 0
                 this.page = question.page
-                val answer = question.answer
-
-                tv_question.text = questions[page]
-                tv_questionNo.text = "${page + 1}."
-                tv_page.text = "${page + 1}/11"
-
-                if (answer == 0) {
-                    iv_yes.setImageResource(R.mipmap.radiobutton_uncheck)
-                    iv_no.setImageResource(R.mipmap.radiobutton_check)
-                } else {
-                    iv_yes.setImageResource(R.mipmap.radiobutton_check)
-                    iv_no.setImageResource(R.mipmap.radiobutton_uncheck)
-                }
+
+                showQuestion(questions)
+                showAnswer(question.answer)
             }
         }
 
@@ -153,73 +135,57 @@
     // any listener set in onCreate can run.
     private var selectQuestions = IntArray(11) { 0 } //0代表没有选或No; 1代表Yes
 
-    private fun questionYes(questions: Array<String>) {
+    // Records the tapped answer (1 for Yes, 0 for No) and moves on to the page that follows it.
+    private fun answerQuestion(questions: Array<String>, answer: Int) {
         // The 600 ms window is longer than the 500 ms delayed advance, so a second tap can't
         // record an answer before the page has moved on.
         if (System.currentTimeMillis() - preQuestionTime < 600) {
             return
         }
         preQuestionTime = System.currentTimeMillis()
-        iv_yes.setImageResource(R.mipmap.radiobutton_check)
-        iv_no.setImageResource(R.mipmap.radiobutton_uncheck)
+        showAnswer(answer)
 
         // Page 10 is the last question: it reveals the submit link and does not advance.
         if (page == 10) tv_submit.visibility = View.VISIBLE
-        lastSelect = 0
-        selectQuestions[page] = 1
+        lastSelect = if (answer == 1) 0 else 1
+        selectQuestions[page] = answer
         if (page < 10) {
             // Handler() binds to the calling thread's looper, here the main thread, so the delayed
             // block may update views.
             Handler().postDelayed({
-                val question = Question(page, 1)  //将回答添加到问题集合
-                questionList.add(question)
-                page++
-                page %= questions.size
-                tv_question.text = questions[page]
-                tv_questionNo.text = "${page + 1}."
-                tv_page.text = "${page + 1}/11"
-                iv_yes.setImageResource(R.mipmap.radiobutton_uncheck)
-                iv_no.setImageResource(R.mipmap.radiobutton_uncheck)
-            }, 500)
-        }
-    }
-
-    private fun questionNo(questions: Array<String>) {
-        if (System.currentTimeMillis() - preQuestionTime < 600) {
-            return
-        }
-        preQuestionTime = System.currentTimeMillis()
-        iv_no.setImageResource(R.mipmap.radiobutton_check)
-        iv_yes.setImageResource(R.mipmap.radiobutton_uncheck)
-
-        if (page == 10) tv_submit.visibility = View.VISIBLE
-        lastSelect = 1
-        selectQuestions[page] = 0
-        if (page < 10) {
-            Handler().postDelayed({
-                val question = Question(page, 0)
-                questionList.add(question)
-                // A No branches: page 0 goes to 5, and pages 1 or 2 go to 4. For example, No on
-                // the first question skips pages 1 to 4, and tv_page then shows 6/11.
-                when (page) {
-                    0 -> page = 5
-                    1 -> page = 4
-                    2 -> page = 4
-                    else -> {
-                        page++
-                    }
-                }
+                questionList.add(Question(page, answer))  //将回答添加到问题集合
                 // The modulo keeps the index in range if the string array holds fewer than 11
                 // entries.
-                page %= questions.size
-                tv_question.text = questions[page]
-                tv_questionNo.text = "${page + 1}."
-                tv_page.text = "${page + 1}/11"
-                iv_yes.setImageResource(R.mipmap.radiobutton_uncheck)
-                iv_no.setImageResource(R.mipmap.radiobutton_uncheck)
-
+                page = nextPage(answer) % questions.size
+                showQuestion(questions)
+                showAnswer(null)
             }, 500)
         }
+    }
+
+    // Returns the page that follows the current one after the given answer.
+    private fun nextPage(answer: Int): Int {
+        if (answer == 1) return page + 1
+        // A No branches: page 0 goes to 5, and pages 1 or 2 go to 4. For example, No on
+        // the first question skips pages 1 to 4, and tv_page then shows 6/11.
+        return when (page) {
+            0 -> 5
+            1, 2 -> 4
+            else -> page + 1
+        }
+    }
+
+    // Shows the text and the number of the current page.
+    private fun showQuestion(questions: Array<String>) {
+        tv_question.text = questions[page]
+        tv_questionNo.text = "${page + 1}."
+        tv_page.text = "${page + 1}/11"
+    }
+
+    // Checks Yes for 1, No for 0 and neither for null.
+    private fun showAnswer(answer: Int?) {
+        iv_yes.setImageResource(if (answer == 1) R.mipmap.radiobutton_check else R.mipmap.radiobutton_uncheck)
+        iv_no.setImageResource(if (answer == 0) R.mipmap.radiobutton_check else R.mipmap.radiobutton_uncheck)
     }
 
     private fun setDay(day: Int, set: Boolean) {
